Twilio requirements are often requested in the wrong language, and one unusable list ends the verification. Chinese is chosen by country alone, so a device set to Simplified Chinese in Hong Kong gets the Traditional list. A localized list in which no element has detailed fields fails at once with "UserRequirement is empty", even though an English list may exist.

Follow the Chinese script when the device states one; without a script, treat Singapore like mainland China. When the localized list has no detailed fields, use the English list, and report that request's own error if it fails. Keep today's failure when English has none either.

fetchTwilioRequirements does two jobs in one body. It turns the device locale into a language code for the endpoint, and it fetches a list and builds the requirement from that list. Both jobs have a gap that the user feels in the same way: the verification form comes in a language they did not choose, or it does not come at all.

The first gap is Chinese. The present branch is `"zh" -> if (currentLocale.country == "CN") "cn" else "tw"`, so the country alone decides between the two codes. The country is only a guess at the writing system, while a Java Locale can carry the script explicitly as "Hans" or "Hant". That script is never read today, so an explicit choice made by the user is ignored whenever it disagrees with the country.

Take the locale zh-Hans-HK. Its language is "zh" and its country is "HK", so the present condition is false and the request goes out with "tw". Under the new rule the script "Hans" is looked at first and the request goes out with "cn". The mirror case is zh-Hant-CN, which gives "cn" today and gives "tw" once the script is respected.

Many Chinese locales have no script, so the country still matters as the second source. I keep CN as Simplified and add SG, because Singapore writes Simplified Chinese and the JDK makes the same assumption when it looks up resource bundles for zh_SG. Every other country, and a bare "zh" without any country, keeps the code "tw" that it gets now. One could argue that a bare "zh" should be Simplified, but nothing in this need forces that change, so I leave it alone.

The second gap is what happens after the response arrives. The requirement is built from the last element whose detailedFields is not empty, and if there is no such element the function returns a Failure with "UserRequirement is empty". That is final, even when the list was requested in Czech or Khmer and the only problem is that this translation has no usable content. Whether the server really has thinner lists for some languages is something I can only suppose, but the code already treats English as the general default through its else branch. Asking for English before giving up therefore follows its own logic.

For example, a device set to Czech sends "cz" and receives two elements that have accepted documents but no detailed fields. Today the user gets the Failure and cannot go on. With the new behaviour the same list leads to one more request with "en". If that list has an element with detailed fields, the caller gets a Success with a ProofRequest.Twilio, and if it has none, the caller gets the same "UserRequirement is empty" Failure as today.

To do this cleanly, the fetching and building have to be callable with a given language. I split them into fetchTwilioProofRequest, which takes the language code and returns null when the list has no detailed fields. A nullable result keeps three outcomes apart: a finished proof request, an error from the remote call, and a list that arrived but is no use. The outer function then only decides which language to ask for. Recognising the unusable list by comparing the Failure message would also work, but control flow would then hang on a text meant for people.

Errors on the first request must not trigger the English one. The existing filterOutcome line returns any non-success result early, and that result is not null, so the outer function hands it straight back. If the device is offline, a second request would only fail again and make the user wait longer. A server error is likewise no sign that the translation is missing, so it is reported as it is.

An error on the second request is a judgement call. I return that error itself, so a network drop during the English request reaches the caller as NetworkFailure and not as "UserRequirement is empty". This is a visible difference for that one case, and it is the more honest answer: the caller can offer a retry, whereas the empty message suggests that nothing would help. An API error on that request becomes a Failure carrying its own message.

A device that already resolves to "en" makes no second request, because it would ask for exactly the same list. The same holds for every language outside the table, such as Dutch, since it falls back to "en" before the first call. So the number of calls rises from one to two only when a non-English list turns out to have no detailed fields. Both calls go to fetchDetails, which by its name is a plain read, so repeating it is probably harmless, though that is worth checking on the server side.

I considered filling gaps element by element, taking the requirement from English and the documents from the localized list. I decided against it because the result would be a form in two languages, and because elements of the two lists would have to be matched on codes whose stability I do not know. Using one response for both parts is simpler. A localized list that has detailed fields but no accepted documents still counts as usable, because an empty proof list is accepted today and may simply mean that no documents are needed.

The language codes themselves are provider-specific, for instance "ko" becomes "kr" and "ms" becomes "my", so I keep each pair exactly as it stands. They move from the when into a table at the top level, which is plain data and leaves the function with only the decision. Chinese stays out of that table since it needs more than the language to resolve. Hebrew keeps both "iw" and "he", as the Java version decides which of the two it reports. The table is immutable, so the class still holds no state of its own and calls remain independent.

Nothing changes for callers in terms of signatures. The class is constructed with only its remote data source, and that continues to compile. The locale is still read on every call, so a change of device language applies to the next fetch as before. The selection of the last element with detailed fields also stays; I only pick the element first and copy it afterwards, so that the unusable case can leave the function before anything is built.

Tests should pin the code sent to fetchDetails for zh-Hans-HK, zh-Hant-CN, zh-SG, zh-CN, zh-TW and a bare "zh", setting and restoring the default locale around each case. With a fake remote, they should also check that an empty Czech list leads to exactly two calls, "cz" and then "en", that the returned requirement comes from the second list, and that an English device makes only one call before the Failure. Two more cases deserve a test: a network error on the first call must not cause a second one, and a network error on the second call must come back as NetworkFailure.

@@ -4,7 +4,8 @@
  * into DTOs before a single remote call. Simple calls forward their arguments unchanged.
  * requestNumber picks a provider-specific fetch. Each fetch returns early on any non-success
  * result, then builds a ProofRequest from the response list or returns a Failure when that list
- * cannot be mapped.
+ * cannot be mapped. Twilio lists are localized: the device language is asked for first, and a list
+ * without any detailed fields is replaced by the English one before the fetch fails.
  */
 package com.velrato.core.data.repository
 
@@ -30,6 +31,43 @@
 import java.util.Locale
 
 /**
+ * Requested for device languages without a code of their own, and as the second choice when the
+ * localized requirement list has no detailed fields.
+ */
+private const val DEFAULT_TWILIO_LANGUAGE = "en"
+
+private const val TWILIO_SIMPLIFIED_CHINESE = "cn"
+private const val TWILIO_TRADITIONAL_CHINESE = "tw"
+
+/**
+ * Maps device languages to the language codes expected by the requirements endpoint. Java can
+ * report Hebrew as "iw", so both "iw" and "he" are listed. Chinese is absent because its code also
+ * depends on the script and the country of the locale.
+ */
+private val twilioLanguageCodes = mapOf(
+    "km" to "km",
+    "es" to "es",
+    "de" to "de",
+    "ko" to "kr",
+    "it" to "it",
+    "iw" to "he",
+    "he" to "he",
+    "ja" to "jp",
+    "ms" to "my",
+    "pt" to "pt",
+    "hi" to "in",
+    "cs" to "cz",
+    "pl" to "pl",
+    "fr" to "fr",
+    "uk" to "ua",
+    "ar" to "ar",
+    "ru" to "ru",
+    "tr" to "tr",
+    "th" to "th",
+    "en" to "en"
+)
+
+/**
  * The class holds no state beyond remoteDataSource, so calls are independent and can run in any
  * order.
  */
@@ -98,6 +136,7 @@
         // Only Twilio and Meldarex reach the network. Any other provider returns a Failure without
         // a remote call.
         return when (providerType) {
+            // This branch makes a second call when the localized list has no detailed fields.
             ProviderType.Twilio -> fetchTwilioRequirements(numberId, type)
 
             ProviderType.Meldarex -> fetchMeldarexRequirements(numberId, type)
@@ -179,53 +218,48 @@
     }
 
     private suspend fun fetchTwilioRequirements(numberId: String, type: NumberType): AuthResult<ProofRequest> {
-        // Maps the device language to the language code expected by the requirements endpoint
-        val currentLocale = Locale.getDefault()
-        // The locale is read on each call, so a language change applies to the next fetch. Chinese
-        // with country CN maps to "cn", and any other Chinese country maps to "tw". Java can
-        // report Hebrew as "iw", so both "iw" and "he" give "he". Languages not listed fall back
-        // to "en".
-        val twilioCountryCode = when (currentLocale.language) {
-            "km" -> "km"
-            "es" -> "es"
-            "zh" -> if (currentLocale.country == "CN") "cn" else "tw"
-            "de" -> "de"
-            "ko" -> "kr"
-            "it" -> "it"
-            "iw", "he" -> "he"
-            "ja" -> "jp"
-            "ms" -> "my"
-            "pt" -> "pt"
-            "hi" -> "in"
-            "cs" -> "cz"
-            "pl" -> "pl"
-            "fr" -> "fr"
-            "uk" -> "ua"
-            "ar" -> "ar"
-            "ru" -> "ru"
-            "tr" -> "tr"
-            "th" -> "th"
-            "en" -> "en"
-            else -> "en"
-        }
-
-        val result = remoteDataSource.fetchDetails(numberId, type.serverName, twilioCountryCode).mapResult()
+        // The locale is read on each call, so a language change applies to the next fetch.
+        val languageCode = Locale.getDefault().toTwilioLanguageCode()
+        // Remote errors are returned here as well, so only an unusable list leads to the English
+        // call below.
+        fetchTwilioProofRequest(numberId, type, languageCode)?.let { return it }
+
+        // A device that already asked for English would only receive the same list again.
+        if (languageCode != DEFAULT_TWILIO_LANGUAGE) {
+            fetchTwilioProofRequest(numberId, type, DEFAULT_TWILIO_LANGUAGE)?.let { return it }
+        }
+
+        return AuthResult.Failure("UserRequirement is empty")
+    }
+
+    /**
+     * Fetches the requirement list in one language and builds the proof request from it. Returns
+     * null when the list arrives but none of its elements has detailed fields, so that the caller
+     * can tell an unusable list from a remote error.
+     */
+    private suspend fun fetchTwilioProofRequest(
+        numberId: String,
+        type: NumberType,
+        languageCode: String
+    ): AuthResult<ProofRequest>? {
+        val result = remoteDataSource.fetchDetails(numberId, type.serverName, languageCode).mapResult()
         // Any non-success outcome is passed through unchanged
         result.filterOutcome()?.let { return it }
         val response = (result as AuthResult.Success).value
 
         // Only the last element with detailed fields is used. For elements A (no fields), B (one
-        // field) and C (two fields), C is chosen. If no element has fields, the fetch fails.
-        val requirement = response.lastOrNull { it.detailedFields.isNotEmpty() }?.let {
-            UserRequirementEntry(
-                code = it.code, name = it.name, description = it.description,
-                detailedFields = ArrayList(it.detailedFields.map { df ->
-                    DetailedFieldEntry(
-                        code = df.code, name = df.name, description = df.description
-                    )
-                }))
-        }
-            ?: return AuthResult.Failure("UserRequirement is empty")
+        // field) and C (two fields), C is chosen. If no element has fields, the list is unusable.
+        val requirementDto = response.lastOrNull { it.detailedFields.isNotEmpty() } ?: return null
+        val requirement = UserRequirementEntry(
+            code = requirementDto.code,
+            name = requirementDto.name,
+            description = requirementDto.description,
+            detailedFields = ArrayList(requirementDto.detailedFields.map { df ->
+                DetailedFieldEntry(
+                    code = df.code, name = df.name, description = df.description
+                )
+            })
+        )
 
         // Every element with accepted documents is kept, and it may be the same element chosen as
         // the requirement above. An empty result here does not fail the fetch.
@@ -244,8 +278,34 @@
                 }))
         }
         // The Twilio proof request pairs the single requirement with the possibly empty proof
-        // list.
+        // list. Both come from the same response, so the two parts are never taken from lists in
+        // different languages.
         return AuthResult.Success(ProofRequest.Twilio(requirement, proofInfo))
+    }
+
+    /**
+     * Languages without an entry in twilioLanguageCodes fall back to English.
+     */
+    private fun Locale.toTwilioLanguageCode(): String {
+        return when (language) {
+            "zh" -> toTwilioChineseCode()
+            else -> twilioLanguageCodes[language] ?: DEFAULT_TWILIO_LANGUAGE
+        }
+    }
+
+    /**
+     * An explicit script is the user's own choice and wins over the country. Without a script, China
+     * and Singapore are taken as Simplified and everything else as Traditional.
+     */
+    private fun Locale.toTwilioChineseCode(): String {
+        return when (script) {
+            "Hans" -> TWILIO_SIMPLIFIED_CHINESE
+            "Hant" -> TWILIO_TRADITIONAL_CHINESE
+            else -> when (country) {
+                "CN", "SG" -> TWILIO_SIMPLIFIED_CHINESE
+                else -> TWILIO_TRADITIONAL_CHINESE
+            }
+        }
     }
 
     /**
